After a coupon is exchanged, the list tries to refresh the row the user picked, using a shop/sub position it recorded earlier. That position is never cleared. If the list is replaced in the meantime by a pull-to-refresh, a sort change or a new location, a late exchange result updates whatever coupon now sits at that index. A position value that is not exactly two numbers crashes the observer, or leaves a half-updated pair. The exchange result should refresh only the row the user actually chose, and otherwise refresh no row.

The fragment keeps two ints, shopPosition and subPosition, both starting at -1. The getCurrShopPosition observer splits a "shop,sub" string and parses both halves into them. The getExchangeCouponLiveData observer then calls haoQuanAdapter.refreshSubData(shopPosition, subPosition, result) when shopPosition is above 0. Nothing ever sets the pair back. The value recorded for one list stays in force after setNewData has swapped in a completely different first page.

Several paths lead to that swap. onRefresh and lazyLoad request a first page. Each sort option calls autoRefresh. Each location with a city also requests a first page. All of them end in the depotAppCouponLiveData observer, which hands the new page to setNewData. Suppose the user picks a coupon recorded as "3,1" and then taps sort option 2 or pulls to refresh before the exchange answer comes back. Today the answer still calls refreshSubData(3, 1, result), and that writes the exchange result into whatever coupon the new ordering put at index 3. The user sees the wrong depot marked as exchanged.

The parsing is fragile as well. A value of "3" gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException inside the observer. By then shopPosition has already been set to 3, and subPosition still holds the old value. A value like "3,x" does the same through NumberFormatException. A null value fails on split. In every one of these cases the fragment either crashes or keeps a pair that mixes two different selections.

I will put the reset in the first-page observer itself rather than in onRefresh, the sort click listeners and the location observer. That one observer is the point where the rows are actually replaced. It covers every path that reaches setNewData, including the lazyLoad request and any first page the view model pushes by itself. It also avoids clearing the position when a refresh is only requested but no new data arrives. Load-more pages go through addData and only append rows, so earlier indexes stay valid. The more-page observer is left alone.

For the parse, I first set both fields to -1 and only assign them once both halves have been read successfully. That way the pair is always either one whole new selection or cleared. A null value, anything that does not split into exactly two parts, and any non-numeric half all leave both at -1. The catch only needs NumberFormatException, which is in the standard library, so no import is needed. A trailing comma such as "3,1," still splits into two parts, because split drops trailing empty strings.

The exchange observer keeps its shopPosition > 0 test as it stands. It also requires subPosition not to be negative, so a cleared or partial pair never reaches refreshSubData. The toast and the postValue(null) reset stay as they are, because the exchange itself still succeeded. Only the row update is skipped. The comments on the subPosition field and above that condition describe the old lifetime of the values, so I update them to mention the new clearing.

Two examples show the difference. First, "3,1" arrives, then a sort tap delivers a new first page, then a non-null exchange result arrives. Today this calls refreshSubData(3, 1, result) on an unrelated row. With the change, the first page sets both fields to -1, the condition fails, and only the toast shows. Second, a value of "4" arrives. Today it throws at temp[1] with shopPosition already 4. With the change both fields stay -1 and nothing is thrown.

A test should pin these cases down. Post "3,1", then a fresh list to the first-page live data, then an exchange result, and check that the row at index 3 is unchanged. Post "3,1" followed by a load-more page and an exchange result, and check that row 3 is refreshed, since appending keeps the index. Post "4", "3,x" and null to getCurrShopPosition, and check that none of them throws and that a following exchange refreshes no row. Callers that only build the fragment through newInstance, or read its adapter data, see no difference.

@@ -36,7 +36,9 @@
     private LinearLayout preSelectedView;
 
     /**
-     * Stays -1 until getCurrShopPosition delivers a position.
+     * Stays -1 until getCurrShopPosition delivers a position, and goes back to -1 whenever a first
+     * page replaces the list or a delivered position cannot be read, so a stale or half-read pair
+     * never points an exchange result at the wrong row.
      */
     private int subPosition = -1;
 
@@ -95,6 +97,10 @@
             } else {
                 mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
             }
+            // The rows are replaced, so a recorded shop/sub position no longer points at the coupon
+            // the user picked. Clear it so a late exchange result does not refresh an unrelated row.
+            shopPosition = -1;
+            subPosition = -1;
             haoQuanAdapter.setNewData(depotAppVos);
         });
         // A true flag shows the no-address empty state with the location icon. Both refresh and
@@ -120,15 +126,31 @@
         });
         mViewModel.getCurrShopPosition().observe(this, position -> {
             // The value is "shop,sub". For example "3,1" gives shopPosition 3 and subPosition 1.
+            // Anything else, such as null, "3" or "3,x", clears both so no row is refreshed.
+            shopPosition = -1;
+            subPosition = -1;
+            if (position == null) {
+                return;
+            }
             String[] temp = position.split(",");
-            shopPosition = Integer.parseInt(temp[0]);
-            subPosition = Integer.parseInt(temp[1]);
+            if (temp.length != 2) {
+                return;
+            }
+            try {
+                int shop = Integer.parseInt(temp[0]);
+                int sub = Integer.parseInt(temp[1]);
+                shopPosition = shop;
+                subPosition = sub;
+            } catch (NumberFormatException e) {
+                // Both positions stay cleared.
+            }
         });
         mViewModel.getExchangeCouponLiveData().observe(this, result -> {
             if (result == null) return;
             ToastUtils.showShort(getBaseActivity(), "餐饮券兑换成功");
-            // The row is refreshed only when shopPosition is above 0, so the initial -1 skips it.
-            if (shopPosition> 0 ) {
+            // The row is refreshed only when shopPosition is above 0 and subPosition is not
+            // negative, so the initial or cleared -1 pair skips it.
+            if (shopPosition > 0 && subPosition >= 0) {
                 haoQuanAdapter.refreshSubData(shopPosition, subPosition, result);
             }
             // Resets the value to null, so a later redelivery hits the null return above instead
